Template token replacement gives results that depend on the order in which the token map happens to iterate. Each key is applied to the whole line one after another. So a value that contains another key gets replaced a second time, and a key that begins with a shorter key can be mangled by that shorter key first. Both template methods should treat all tokens in one pass. The longest key matching at a position should win, and replacement text should never be searched for keys again. That way the generated sources are the same no matter how the caller built its map.

Both `tokenReplaceJavaFile` and `tokenReplaceTextFile` read the template with `readLine`. For every line they walk `tokenMap.keySet()`, and for each key with a non-null value they call `replace( line, key, value.toString() )` on the line as it stands after the previous keys. The comment in the Java variant already admits the problem: keys are applied one after another, so a value containing another key may be replaced again, depending on map iteration order. That comment describes a real defect rather than a quirk. Both methods share it, because their inner loops are copies of each other.

There are two distinct failures. The first is chaining. With keys `A` mapped to `B` and `B` mapped to `C`, the line `A B` becomes `C C` if `A` is visited first: `A` turns into `B`, then both `B`s turn into `C`. If `B` is visited first it becomes `A C` and then `B C`. The author of the template almost certainly meant `B C`, and the outcome depends on the hash order of whatever map the generator built.

The second failure matters more for a code generator: one key being a prefix of another. Code generation maps plausibly contain pairs such as `NAME` for `Customer` and `NAME_UPPER` for `CUSTOMER`. For the line `class NAME_UPPER`, the present loop yields `class CUSTOMER` when `NAME_UPPER` comes first. When `NAME` comes first it yields `class Customer_UPPER`, because the longer token has already been destroyed. Nothing in either method lets the caller control which happens.

The fix I want is a single scan over each line that considers all keys at once. At every position in the line I check the keys longest first. If one matches, I append its value and continue scanning after the key. If none matches, I copy one character and move on. Replacement text is appended to the output and never scanned again, which settles chaining. Longest-first settles the prefix case. With this, `A B` always gives `B C`, and `class NAME_UPPER` always gives `class CUSTOMER`, whatever the map's iteration order.

I considered keeping the per-key loop and just sorting the keys by length before applying them. That would fix the prefix case but not chaining, because each pass still rescans text produced by earlier passes. I also considered applying the keys repeatedly until nothing changes, but that makes chaining the rule rather than removing it, and a value containing its own key would never settle. The single left-to-right scan is the only one of these that gives an order-independent answer. It also matches what `replace` already does for one key: it resumes after the inserted text, so `replace("aXa", "a", "aa")` gives `aaXaa`. The new scan extends the same rule to the whole key set.

The keys should be collected once per template rather than once per line, since the set does not change while a file is written. I gather them into a list of key/value string pairs. While gathering I keep the existing conventions: the key is taken as `toString()` of the map key, the value is looked up with `tokenMap.get( key )` using that string exactly as today, and keys mapped to null are skipped so they stay in the text as before. Empty keys are skipped too. Today `replace` returns the text unchanged for an empty search string, so an empty key has no effect, and it must not match at every position in the new scan either.

The list is sorted by key length, descending, with an alphabetical tie-break. Two different keys of equal length can never both match at the same position, so the tie-break does not change any output. It only makes the order of the list fully defined. The file uses raw collection types throughout, so I follow that style with a raw `List`, `ArrayList`, an anonymous `Comparator` and `Collections.sort`. That needs four new imports next to the existing `Iterator` and `Map`.

In both public methods the change is the same. Right after the streams are opened, the tokens are collected. The inner per-key loop is then replaced by one call that scans the line against those tokens. I collect inside the try block rather than before it on purpose. A missing template still fails with the `FileReader` exception before the map is touched, as it does today, and the output file is still truncated at the same point. The only difference in failure behaviour is that a null map now fails even for an empty template, where today it fails only once a line is read. The generators always pass a map, so that difference does not reach them.

The outer structure stays as it is. The early return when the output exists and `overwrite` is false, the `PrintWriter`/`FileWriter` pair, the `readLine` loop and `println` all remain, so line terminators are still normalised to the platform separator. The misleading comment about sequential application in the Java variant is replaced with one that describes the single-pass rule. The class Javadoc, which today only promises "a simple token-replacement", gets a sentence saying that all tokens are replaced in one pass with the longest key winning. A generator author can then see why prefix keys are safe.

I leave the public `replace(String, String, String)` untouched. The generator classes extend this class and may call it directly, and its behaviour for a single key is already correct. The signatures of both public methods stay the same. GenHibernateUtil, GenWebAction, JdbcGenDaoBaseClass and JdbcGenResourceManager pass a source directory, package, template, map, class name and overwrite flag, so they compile unchanged. Their output differs only for templates whose maps have overlapping or chained keys, which is exactly the case the task asks to make deterministic.

On cost, the scan checks every token at each position, so it is proportional to line length times the number of keys. The present code does a full `indexOf` pass per key, which is comparable. Template lines and token maps in a code generator are small, so there is no need for anything cleverer. A line with no tokens at all, or an empty token list, comes out unchanged. For the empty list I return the line directly, which avoids building a copy.

A test should pin down several cases. With `NAME` and `NAME_UPPER` in a map, `class NAME_UPPER` must yield the longer key's value, and that must hold when the map is built in either insertion order, using a `LinkedHashMap` for both orders. With `A` to `B` and `B` to `C`, `A B` must give `B C`. A value that contains its own key, such as `a` to `aa` on `aXa`, must give `aaXaa` and not loop. A key mapped to null must survive literally. An empty key must not alter the line. A test should also check that the existing-file case with `overwrite` false still leaves the file untouched.

@@ -8,12 +8,18 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * This class provides a few methods that can be used with template files
  * to perform a simple token-replacement for text values.
+ * All tokens of a line are replaced in a single pass: at each position the
+ * longest matching key wins, and replacement values are never searched again.
  * 
  */
 public abstract class GenerateFromTemplate
@@ -43,23 +49,16 @@
     try ( BufferedReader r = new BufferedReader( new FileReader( templateFile ) );
           PrintWriter    w = new PrintWriter   ( new FileWriter( outFile )) ) {
 
+		List tokens = collectTokens( tokenMap );
+
 		String line = "";
 
 		while (line != null) {
 			line = r.readLine();
 			if (line != null) {
-			  // Keys are applied one after another to the same line, so a value containing another
-			  // key may be replaced again, depending on map iteration order.
-			  Iterator iter = tokenMap.keySet().iterator();
-			  while ( iter.hasNext() ) {
-   			  String key   = iter.next().toString();
-   			  Object value = tokenMap.get( key );
-
-   			  // A key mapped to null is left in the text as it is.
-   			  if ( value != null ) {
-   			    line = replace( line, key, value.toString() );
-   			  }
-         }
+			  // All keys are matched in one pass over the line, so a replacement value is never
+			  // searched for keys again and the result does not depend on map iteration order.
+			  line = replaceTokens( line, tokens );
          // readLine strips line terminators, so output lines end with the platform separator
          // whatever the template used.
          w.println( line );
@@ -88,24 +87,81 @@
     try ( BufferedReader r = new BufferedReader( new FileReader( templateFile ) );
           PrintWriter    w = new PrintWriter   ( new FileWriter( outputFile )) ) {
 
+		List tokens = collectTokens( tokenMap );
+
 		String line = "";
 
 		while (line != null) {
 			line = r.readLine();
 			if (line != null) {
-			  Iterator iter = tokenMap.keySet().iterator();
-			  while ( iter.hasNext() ) {
-   			  String key   = iter.next().toString();
-   			  Object value = tokenMap.get( key );
-
-   			  if ( value != null ) {
-   			    line = replace( line, key, value.toString() );
-   			  }
-         }
+			  line = replaceTokens( line, tokens );
          w.println( line );
        }
      }
     }
+  }
+
+  /**
+   * Collects the key/value pairs of the tokenMap as String arrays, longest key first. */
+  private static List collectTokens( Map tokenMap )
+  {
+    List tokens = new ArrayList();
+    Iterator iter = tokenMap.keySet().iterator();
+    while ( iter.hasNext() ) {
+      String key   = iter.next().toString();
+      Object value = tokenMap.get( key );
+
+      // A key mapped to null is left in the text as it is, and an empty key matches nothing.
+      if ( value != null && key.length() > 0 ) {
+        tokens.add( new String[] { key, value.toString() } );
+      }
+    }
+
+    // Longer keys come first, so a key that starts with a shorter key wins at the same position.
+    Collections.sort( tokens, new Comparator() {
+      public int compare( Object a, Object b ) {
+        String ka = ((String[]) a)[0];
+        String kb = ((String[]) b)[0];
+        if ( ka.length() != kb.length() ) {
+          return kb.length() - ka.length();
+        }
+        return ka.compareTo( kb );
+      }
+    });
+    return tokens;
+  }
+
+  /**
+   * Replaces all tokens of the text in a single left-to-right pass. */
+  private static String replaceTokens( String text, List tokens )
+  {
+    if ( tokens.isEmpty() ) {
+      return text;
+    }
+
+    StringBuilder out = new StringBuilder( text.length() );
+    int i = 0;
+    while ( i < text.length() ) {
+      String[] match = null;
+      Iterator iter = tokens.iterator();
+      while ( match == null && iter.hasNext() ) {
+        String[] token = (String[]) iter.next();
+        if ( text.startsWith( token[0], i ) ) {
+          match = token;
+        }
+      }
+
+      if ( match != null ) {
+        // scanning continues after the key, so the value is never searched for keys again
+        out.append( match[1] );
+        i += match[0].length();
+      }
+      else {
+        out.append( text.charAt( i ) );
+        i++;
+      }
+    }
+    return out.toString();
   }
 
   public static String replace(String text, String search, String replace) {
